Progress schedules reach the web only after every third finished item. A session with two items never reports progress at all, and one with seven never reports the seventh. The service that starts a session knows how closely it wants to follow along, but has no say in this.

Let the starting intent carry an optional integer extra, `upload_interval`, giving the number of newly finished items between schedules. Sessions that set it should also get a closing schedule when detection ends with unreported items. Zero, negative or non-integer values, or no extra at all, must leave today's behaviour unchanged.

The rhythm of the web progress is fixed inside updateProcessWebUtil. Each new item name goes into mFinishedDetectItems, and the size of that list is then held against UPLOAD_TIMES, which is 3. Below three the method returns at once. From there on a schedule is posted only when the size divides evenly by three. Nothing outside the class can influence that step.

Two consequences follow. A short session can end without a single schedule, because counts 1 and 2 both return early. A longer one loses its tail whenever the total is not a multiple of three. onDetectFinished does nothing about this today: it stops the animation or not, sends DIATEST_DONE, and restores auto brightness. Whatever finished after the last multiple of three is never put into a schedule.

Take a session in which seven distinct items are reported. Under the present lines, schedules go out at counts 3 and 6, and the seventh name sits in the list unsent. With upload_interval set to 5, the new lines post one at count 5 and a closing one listing all seven names when detection finishes. With two items and an interval of 1, today gives no schedule, while the new lines give one after each item and no closing one, since nothing is left over.

The natural place for the choice is the starting intent. getExtraInformation already takes transactionid and field_diagnose from the same bundle, so a caller that starts a session has an obvious spot for one more value. Changing the constant to 1 would be shorter, but it would triple the message rate for everybody, and whoever receives these schedules may rely on the present pace. An optional extra leaves that decision with the party that wants the finer or coarser view.

I tie the closing schedule to the same extra rather than sending it in every session. It is an additional message that existing receivers do not get today, and its list of coming items is empty, which they may never have met. A caller that sets upload_interval opts into both. It also makes sense as one feature: a large interval such as 50 would otherwise mean a session with fewer items reports nothing, which is surely not what the caller means by it.

Reading the value needs some care, because it ends up as the right-hand side of a remainder. Zero would throw an ArithmeticException on the first finished item, and a negative step has no sensible meaning. So I accept only values above zero. For anything else I log an error and leave both the step and the closing flag at their initial state, which is exactly the behaviour of a session without the extra.

A value of the wrong type falls into the same path. Bundle.getInt hands back the supplied default when the stored object is not an Integer, and I supply 0, so a string "5" is treated as invalid. I prefer that to parsing strings, because the extra is documented as an integer and a quiet conversion would blur the contract. The containsKey check comes first so that an absent extra produces no error line in the log.

I read the extra before the try block that fetches field_diagnose. That block exists for an IndexOutOfBoundsException from its own calls, and the upload step has no reason to depend on whether they succeed. The field starts at UPLOAD_TIMES, so an intent without extras also ends up at three. getExtraInformation is probably called by the superclass during onCreate, after field initialisers have run, so a value read there is not overwritten later; that order is worth confirming.

With the step in a field, the two-branch test in updateProcessWebUtil shrinks to one. The early return for sizes under three is redundant for a step of three, since 1 and 2 leave a remainder anyway, and for a step of 1 or 2 it would be wrong. The name has just been added to the list, so the size is at least 1 and the remainder never yields zero for an empty list. For the default, counts 1, 2, 4 and 5 stay silent and 3 and 6 post, as now.

Both kinds of schedule should have the same shape, so building and posting the JSON moves into one method that takes the bracketed text of the coming items. The regular path still asks the presenter for getNextDetectItemName and wraps it in brackets, so detectDiagnose carries the same text as before. completedDiagnose still comes from listToString, a JSONException is still only logged, and the message code is unchanged.

For the closing schedule I deliberately do not ask the presenter for the next item. Detection is over, so nothing comes next, and what getNextDetectItemName returns at that point is not something I want to depend on. An empty pair of brackets says it plainly, and it is also the form listToString gives for an empty list, so the format stays familiar to whoever parses it.

To know whether anything is unreported, I remember the size of the finished list at the last schedule. If the size still equals that number at the end, there is nothing to add. With an interval of 3 and six items, the schedule at 6 already covers everything, so no duplicate goes out. The same comparison covers an empty session, where both numbers are 0, and a second call of onDetectFinished, because the closing schedule moves the remembered number too. The counter shares whatever threading the finished list already has, so it introduces no new kind of access.

In onDetectFinished the closing schedule has to be posted before DIATEST_DONE, because handling that message probably winds the session up. For flag 0 the done message is delayed by 200 ms, and for flag 1 it is sent at once, so in both branches posting the schedule first keeps it ahead in the handler's queue. An unknown flag logs an error today and sends no done message, so I send no closing schedule there either.

A test should pin the default first: seven items without the extra give schedules at 3 and 6 and nothing at the end, and the values 0, -1 and a string give the same. Then an interval of 5 with seven items should give one schedule at 5 and one closing schedule with "[]" as the coming items and seven completed names, placed before DIATEST_DONE for both flags. An interval of 1 with two items should give two schedules and no closing one, and a repeated item name should not count twice at any interval.

@@ -5,7 +5,9 @@
  * setParameters and getRemoteDetectionTasks, which rename, dedupe and reorder the names into
  * mDetectTaskList. The presenter runs that list, and calibration, when present, runs first and
  * returns through onActivityResult. Progress comes back through updateDetectProcess, and every
- * third newly finished item posts a JSON schedule to the handler.
+ * third newly finished item posts a JSON schedule to the handler. The optional upload_interval
+ * extra replaces that step of three, and also asks for a closing schedule when items have
+ * finished since the last one.
  */
 package com.hihonor.hwdetectrepair.remotediagnosis.ui;
 
@@ -187,7 +189,16 @@
 
     private static final int DETECT_ITEMS_SIZE = 60;
 
+    /**
+     * Default number of newly finished items between two schedule uploads.
+     */
     private static final int UPLOAD_TIMES = 3;
+
+    /**
+     * Optional integer extra of the starting intent. A value above 0 replaces UPLOAD_TIMES for
+     * this session and turns on the closing schedule.
+     */
+    private static final String UPLOAD_INTERVAL = "upload_interval";
 
     private static final String COMPLETED_DIAGNOSE = "completedDiagnose";
 
@@ -237,6 +248,23 @@
      * drives the schedule uploads.
      */
     private List<String> mFinishedDetectItems = new ArrayList<String>(DETECT_ITEMS_SIZE);
+
+    /**
+     * Number of newly finished items between two schedule uploads. Always above 0, since it is
+     * used as a divisor.
+     */
+    private int mUploadInterval = UPLOAD_TIMES;
+
+    /**
+     * True only when the intent carries a valid upload_interval. Other sessions end without a
+     * closing schedule.
+     */
+    private boolean mIsClosingUploadNeeded = false;
+
+    /**
+     * Size of mFinishedDetectItems when the last schedule was posted, 0 before the first one.
+     */
+    private int mUploadedItemCount = 0;
 
     private static final int FLAG_LOCAL_FOCUS_MODE = 0x10000000;
     private static final String BATTERY = "battery";
@@ -296,6 +324,8 @@
             if (bundle != null) {
                 // A missing transactionid becomes the empty string instead of null.
                 mTransactionId = bundle.getString("transactionid", STRING_EMPTY);
+                // Read outside the try below, so it does not depend on the other extras.
+                getExtraForUploadInterval(bundle);
                 try {
                     mFieldDiagnoses = bundle.getStringArray("field_diagnose");
                     // Lock-detection extras are read in the same try, so an
@@ -337,6 +367,27 @@
             mConfigVersion = bundle.getString("ConfigVersion");
             mConfiguredDetectionItems = bundle.getStringArrayList("ConfiguredDetectionItems");
         }
+    }
+
+    /**
+     * Reads the optional upload interval
+     *
+     * @param bundle extras of the starting intent
+     */
+    private void getExtraForUploadInterval(Bundle bundle) {
+        // Without the extra, the default interval stays and no closing schedule is sent.
+        if (!bundle.containsKey(UPLOAD_INTERVAL)) {
+            return;
+        }
+        // A value that is not an integer is read as 0 and rejected together with 0 and negative
+        // values.
+        int interval = bundle.getInt(UPLOAD_INTERVAL, 0);
+        if (interval <= 0) {
+            Log.e(TAG, "upload_interval is invalid, use default " + UPLOAD_TIMES);
+            return;
+        }
+        mUploadInterval = interval;
+        mIsClosingUploadNeeded = true;
     }
 
     @Override
@@ -600,24 +651,50 @@
             return;
         }
         mFinishedDetectItems.add(itemName);
-        int size = mFinishedDetectItems.size();
-        // Uploads happen only when the finished count is a multiple of 3. Counts 1 and 2 return
-        // early, 3 uploads, 4 and 5 do not, 6 uploads, and so on.
-        if (size < UPLOAD_TIMES) {
+        // Uploads happen only when the finished count is a multiple of the interval. With the
+        // default of 3, counts 1 and 2 send nothing, 3 uploads, 4 and 5 do not, 6 uploads, and
+        // so on.
+        if (mFinishedDetectItems.size() % mUploadInterval == 0) {
+            uploadSchedule(LEFT_BRACKET + mWirelessTestPresenter.getNextDetectItemName()
+                    + RIGHT_BRACKET);
+        }
+    }
+
+    /**
+     * Posts a schedule with all items finished so far to the handler
+     *
+     * @param nextItems names of the coming items, already in brackets
+     */
+    private void uploadSchedule(String nextItems) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(DETECT_DIAGNOSE, nextItems);
+            jsonObject.put(COMPLETED_DIAGNOSE, listToString());
+        } catch (JSONException e) {
+            Log.i(TAG, "jsonException");
+        }
+        // The payload is the JSON text with the next and completed item names.
+        Message msg = mHandler.obtainMessage(DIATEST_UPLOAD_SCHEDULE_TO_WEB, jsonObject.toString());
+        mHandler.sendMessage(msg);
+        // Remembered so that the closing schedule is sent only for items not reported yet.
+        mUploadedItemCount = mFinishedDetectItems.size();
+    }
+
+    /**
+     * Posts the closing schedule when items have finished since the last one
+     */
+    private void uploadRemainingSchedule() {
+        // Sessions without a valid upload_interval keep the plain schedule of every third item.
+        if (!mIsClosingUploadNeeded) {
             return;
-        } else if (size % UPLOAD_TIMES == 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(DETECT_DIAGNOSE,
-                        LEFT_BRACKET + mWirelessTestPresenter.getNextDetectItemName() + RIGHT_BRACKET);
-                jsonObject.put(COMPLETED_DIAGNOSE, listToString());
-            } catch (JSONException e) {
-                Log.i(TAG, "jsonException");
-            }
-            // The payload is the JSON text with the next and completed item names.
-            Message msg = mHandler.obtainMessage(DIATEST_UPLOAD_SCHEDULE_TO_WEB, jsonObject.toString());
-            mHandler.sendMessage(msg);
-        }
+        }
+        // Equal counts mean the last schedule already covers every item. This also keeps a
+        // repeated call from sending the same schedule twice.
+        if (mFinishedDetectItems.size() == mUploadedItemCount) {
+            return;
+        }
+        // Detection is over, so the list of coming items is empty.
+        uploadSchedule(LEFT_BRACKET + RIGHT_BRACKET);
     }
 
     private String listToString() {
@@ -809,12 +886,15 @@
     public void onDetectFinished(int flag) {
         Log.i(TAG, "onDetectFinished ");
         // Flag 0 stops the animation and delays DIATEST_DONE by 200 ms. Flag 1 sends it at once. Auto
-        // brightness is restored for any flag.
+        // brightness is restored for any flag. For both valid flags, a closing schedule that is
+        // still due is posted first, so the handler sees it before DIATEST_DONE.
         if (flag == 0) {
             stopAnimation();
+            uploadRemainingSchedule();
             // The delay gives the stopped animation time before DIATEST_DONE is handled.
             mHandler.sendEmptyMessageDelayed(DIATEST_DONE, 200L);
         } else if (flag == 1) {
+            uploadRemainingSchedule();
             mHandler.sendEmptyMessage(DIATEST_DONE);
         } else {
             Log.e(TAG, "invalid onDetectFinished flag");
